The carousel at the top of the task screen looks like a banner, but tapping either slide does nothing. Users naturally tap banners and expect to land on the task being advertised, so the carousel is dead space today. Tapping a slide should open the same screen as the matching task row below it, in the same order: the first slide opens the task detail screen and the second opens the app-install screen. Adding or reordering slides should also stop requiring a duplicated block of setup code for each image.

Today `initUI` builds the carousel by hand. It inflates `goodsdetails_slidingplayview` once and sets `meishi1` as the background of its `mPlayImage`. It then repeats those three statements for `meishi2`, centres the page indicator and adds both views to `abSlidingPlayView` in that order. Neither inflated view gets a click listener. A tap on a slide goes nowhere, even though the two task rows under the carousel each open a screen.

The gap is the missing tap behaviour. The copy-paste structure sits right next to it: each slide is a hand-written block with its own locals (`mPlayView`, `mPlayImage1`, `mPlayView1`, `mPlayImage2`). If I attach a listener to each block as it stands, every slide costs about a dozen lines and the duplication doubles. So the image and its destination should become data, and one routine should turn a pair of them into a slide.

I keep two parallel constants next to the view fields: the slide images in display order, and the screen class each slide opens. The images are `R.drawable.meishi1` and `R.drawable.meishi2`, exactly as now. The targets are `TaskdetailActivity.class` and `InstallappActivity.class`, the same screens the article row and the install-app row already start, in the same top-to-bottom order. A small private method inflates a fresh copy of the slide layout, sets the background and attaches a click listener that opens the target. The carousel section of `initUI` then sets the indicator gravity and loops over the images, adding each built view.

I considered giving the slides one shared listener that looks at which page is current. That would need some page-position callback from the sliding view that the file doesn't use yet. A listener on each inflated slide root uses only `View.setOnClickListener`, which the file already calls, and it can't get out of step with the page order. A tap with no drag on a page inside a pager probably reaches that page's click listener normally, so swiping should still page through the slides and not open anything.

The two row listeners and the new slide listeners would otherwise all contain the same two lines that build an `Intent` and call `startActivity`. I pull that into one private method taking the target class, and route both rows and both slides through it. The comment saying the rows start their screens without extras moves into that method. I widen it to cover the slides as well, so it stays true. The rows' behaviour doesn't change: they still start `TaskdetailActivity` and `InstallappActivity` from `MytaskActivity.this` with no extras.

The comment explaining why a second copy of the slide layout is inflated now belongs on the builder method. There a fresh inflation happens once per slide, and the reason is the same: one View can be attached to only one parent. The comment about slide order now says the slides appear in the order of the image array rather than "the order in which they are added below".

On ordering: `setNavHorizontalGravity(Gravity.CENTER)` still runs before the first `addView`, as it does today. The indicator is set up under the same conditions. The two arrays must have the same length. The loop bounds on the image array and indexes the target array, so an edit that leaves the target array shorter fails loudly with an index exception the first time the screen opens. I'd rather have that than a silent wrong destination. I make the `Class<?>` parameter of the builder final so the anonymous listener can capture it in the file's Java style.

One example. Today a user swipes to the second slide (`meishi2`) and taps it: nothing happens, and the screen stays put. With the change, the same tap calls the shared open method with `InstallappActivity.class`, and the app-install screen opens, just as tapping `mytask_installationapp_rl` does. A tap on the first slide opens `TaskdetailActivity`, matching `mytask_article_rl`. Tapping the rows themselves gives the same result before and after.

Outside this screen nothing changes. `EarningsActivity` still starts `MytaskActivity` with a plain intent, and the public surface of the class is untouched: `onCreate` and `onBackPressed` keep their bodies. The back arrow still calls `onBackPressed`, which still calls `finish` after the default handling.

A test for this screen should pin down that the carousel holds exactly two slides, in the order `meishi1` then `meishi2`. Clicking the first slide's root view should start an intent whose component is `TaskdetailActivity`, and clicking the second should target `InstallappActivity`, in both cases with no extras. The existing row clicks should still produce the same two intents, and a swipe between pages should not start any activity.

@@ -26,6 +26,11 @@
 	private AbSlidingPlayView abSlidingPlayView;
 	private RelativeLayout mytask_article_rl,mytask_installationapp_rl;
 
+	// Carousel slides in display order, and the screen each slide opens when tapped. The targets
+	// follow the order of the task rows below the carousel.
+	private static final int[] PLAY_IMAGES = {R.drawable.meishi1, R.drawable.meishi2};
+	private static final Class<?>[] PLAY_TARGETS = {TaskdetailActivity.class, InstallappActivity.class};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,21 +46,11 @@
 		mytask_installationapp_rl = (RelativeLayout) findViewById(R.id.mytask_installationapp_rl);
 
 		//添加轮播图片
-		View mPlayView = mInflater.inflate(R.layout.goodsdetails_slidingplayview, null);
-		ImageView mPlayImage1 = (ImageView)mPlayView.findViewById(R.id.mPlayImage);
-		mPlayImage1.setBackgroundResource(R.drawable.meishi1);
-
-		// A second copy of the slide layout is inflated because one View can be attached to only
-		// one parent.
-		View mPlayView1 = mInflater.inflate(R.layout.goodsdetails_slidingplayview, null);
-		ImageView mPlayImage2 = (ImageView)mPlayView1.findViewById(R.id.mPlayImage);
-		mPlayImage2.setBackgroundResource(R.drawable.meishi2);
-
-		// Centres the page indicator; the slides appear in the order in which they are added
-		// below.
+		// Centres the page indicator; the slides appear in the order of PLAY_IMAGES.
 		abSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER);
-		abSlidingPlayView.addView(mPlayView);
-		abSlidingPlayView.addView(mPlayView1);
+		for (int i = 0; i < PLAY_IMAGES.length; i++) {
+			abSlidingPlayView.addView(createPlayView(PLAY_IMAGES[i], PLAY_TARGETS[i]));
+		}
 
 		ticketrecord_go_back.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -67,20 +62,41 @@
 		mytask_article_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both rows start their screens without extras, so the target screens receive no
-				// data from here.
-				Intent intent = new Intent(MytaskActivity.this,TaskdetailActivity.class);
-				startActivity(intent);
+				openScreen(TaskdetailActivity.class);
 			}
 		});
 
 		mytask_installationapp_rl.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(MytaskActivity.this,InstallappActivity.class);
-				startActivity(intent);
+				openScreen(InstallappActivity.class);
 			}
 		});
+	}
+
+	/**
+	 * Inflates one carousel slide showing the given image. A fresh copy of the slide layout is
+	 * inflated for every slide because one View can be attached to only one parent. Tapping the
+	 * slide opens the given screen, as the matching task row does.
+	 */
+	private View createPlayView(int imageRes, final Class<?> target) {
+		View playView = mInflater.inflate(R.layout.goodsdetails_slidingplayview, null);
+		ImageView playImage = (ImageView) playView.findViewById(R.id.mPlayImage);
+		playImage.setBackgroundResource(imageRes);
+		playView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openScreen(target);
+			}
+		});
+		return playView;
+	}
+
+	private void openScreen(Class<?> target) {
+		// Rows and slides start their screens without extras, so the target screens receive no
+		// data from here.
+		Intent intent = new Intent(MytaskActivity.this, target);
+		startActivity(intent);
 	}
 
 	@Override
